In list screens this like bar sits in rows that get reused for other topics. When a like is tapped and the row is rebound to a different topic before the server answers, the answer raises the count of the topic now on screen. That topic is stored and shown with one like too many, while the topic that was actually tapped keeps its old number. Each answer to a like should count for the topic that was tapped, whatever the row shows by then. The row should show the new count only while it still displays that topic.

The widget keeps one ApiImpl per view and registers a single response listener on it in initEvent. A tap on lin_zan calls tweetZan with the current topic's id and tag 200. When the answer comes back, the GET_APP__TWEET_I_LIKE case works out the new count and writes it into the `topic` field. It does not use the topic that was tapped. It uses whatever the field holds when the answer arrives, and it takes the starting number from `afterlikenum`, which is also view-level state.

That is fine on a detail screen where the view always shows one topic. The widget is mostly used inside list adapters, though. The home and concern lists get it through helper.getView, and every home, concern, hot and TV list calls setData(item) on each bind, so one instance is rebound to many topics as the user scrolls. setData replaces `topic`, and initData reseeds `afterlikenum` with the new topic's count. A like request still in flight for the earlier topic is now tied to the wrong data.

Take a row showing topic A with 9 likes. The user taps like and scrolls quickly, and the row is rebound to topic B with 4 likes before the server answers. Today the answer reads `afterlikenum`, which is 4. It adds one, shows 5, and calls setLikeNum(5) on B. B is now stored with one like it never got, and A stays at 9. When A scrolls back into view it shows 9 even though the like went through.

The fix is to remember which topic each request was sent for at the moment of the tap, and to apply each answer to that topic. The like count lives in the Topic object itself, and that object is shared with the adapter's data. So raising the count on the tapped Topic is enough for it to appear when that topic is bound again. The text view only needs updating when the answer belongs to the topic currently bound.

I thought about encoding the topic into the request tag, but the tag is a fixed constant that the switch matches as a case label. ApiImpl probably uses it only to route the answer back, but changing how tags are formed reaches beyond this widget's job. I also thought about allowing just one outstanding like per view and ignoring further taps until it answers. That would stop the host's ZanClickListener from being told about those taps, which callers would notice. Instead I keep a small FIFO queue of pending topics in the view. Each tap offers the bound topic. Each answer polls the oldest entry and adds one to that Topic. Every tap still sends a request and still notifies the listener, as it does today.

An ArrayDeque held as a Queue is enough. Everything runs on the UI thread, since the listener already touches the TextView directly, so no locking is needed. The queue needs new imports for java.util.ArrayDeque and java.util.Queue.

With the answer counted on the polled topic, `afterlikenum` no longer has a purpose. It also hides a latent fault. Its -1 fallback parses the text of txt_likenum with Integer.parseInt. That text comes from Utils.numberWithDelimiter, which probably inserts separators for large counts, so the parse would throw as soon as a count reaches the thousands. The new count comes straight from the tapped topic's getLikeNum() plus one. I remove the field, its comment, and the seeding line in initData, and I reword the initData comment so it no longer says the handler starts from a seeded counter.

The package-private `likeNum` field stays and still receives the new count, because something in the package may read it. Its meaning narrows to the count stored by the last answer, so it gets a short comment.

A failed request has to leave the queue too. Otherwise the next answer would be paired with the wrong topic. The listener has an empty onFailure(int tag). I make it poll one entry when the tag is GET_APP__TWEET_I_LIKE. This assumes ApiImpl calls either OnResponse or onFailure for a request, never both. That is probably how it behaves, but it still has to be checked. I leave onFinish alone, because it most likely fires after both outcomes and would drop entries twice.

If the queue turns out to be empty when an answer arrives, for example because of an unexpected extra callback, the handler breaks out and changes nothing. Guessing a topic is exactly what caused this problem.

The check for whether the row still shows the answered topic compares references. If the adapter later rebinds a fresh Topic object for the same id, that object came from newer data, and overwriting its text from a stale answer would be wrong. When `liked == topic`, the new count is shown through numberWithDelimiter, the same formatting initData uses.

Under the new lines, the earlier example gives this. A is offered to the queue on the tap, the row is rebound to B, and the answer polls A. A is set to 10, the row keeps showing B's 4, and B stays stored at 4. When A comes back into view, initData shows 10. Tapping A twice without scrolling works as before: both entries refer to A, so the first answer gives 10 and the second gives 11, both shown. If two pending answers for different topics arrive out of order, each topic still gets exactly one increment. Only the pairing depends on order, and one request per topic makes that harmless.

A test should bind topic A with 9, tap, rebind to B with 4, and deliver a tag-200 response. A should hold 10, and B and the text should keep 4. A second test should cover two taps on one topic and expect 11. A third should deliver a failure and then a response for two queued topics and check that the second topic is the one that gets the increment.

@@ -35,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CommentAndZan extends LinearLayout {
 
     @Bind(R.id.lin_comment)
@@ -80,6 +83,13 @@
      * initEvent.
      */
     private final int GET_APP__TWEET_I_LIKE = 200;
+
+    /**
+     * Topics whose like request is still waiting for an answer, oldest first. In a list this
+     * view can be rebound to another topic before the answer arrives, so each answer is counted
+     * against the topic that was tapped, not against whatever topic is bound at that moment.
+     */
+    private final Queue<Topic> pendingZanTopics = new ArrayDeque<Topic>();
 
     public void setZanClickListener(ZanClickListener zanClickListener) {
         this.zanClickListener = zanClickListener;
@@ -121,9 +131,8 @@
     }
 
     private void initData(){
-        // Seeds the counter, so the response handler starts from the topic's number instead of
-        // parsing the formatted text.
-        afterlikenum=topic.getLikeNum();
+        // The shown count always comes from the bound topic; answers to likes sent while an
+        // earlier topic was bound update that earlier topic only.
         txt_likenum.setText(Utils.numberWithDelimiter(topic.getLikeNum()));
         // Chat is hidden on the current user's own topics even when showchat is true.
         if (showchat && topic.getUser().getId()!=Global.getUid()){
@@ -155,8 +164,10 @@
 
     @OnClick(R.id.lin_zan)
     void todoZan(){
-        // The listener is told right away, without waiting for the server response that updates
-        // the count.
+        // The tapped topic is remembered so its answer is counted against it even if this view
+        // is rebound meanwhile. The listener is told right away, without waiting for the server
+        // response that updates the count.
+        pendingZanTopics.offer(topic);
         apiEngine.tweetZan(topic.getId()+"",null, GET_APP__TWEET_I_LIKE);
         if (zanClickListener !=null){
             zanClickListener.zanClick(lin_zan);
@@ -179,9 +190,8 @@
     }
 
     /**
-     * -1 means not yet seeded; initData replaces it with the topic's like count.
-     */
-    private int afterlikenum=-1;
+     * The like count stored by the most recent answer, on the topic that answer belongs to.
+     */
     int likeNum;
     private void initEvent(){
 
@@ -190,18 +200,18 @@
             public void OnResponse(JSONObject json,int tag, Object ossFile) throws JSONException {
                 switch (tag){
                     case GET_APP__TWEET_I_LIKE:
-                        // Example: topic has 9 likes, so initData set 9; the first response shows
-                        // 10 and stores 10 in both afterlikenum and topic, and the next response
-                        // gives 11.
-                        if (afterlikenum != -1) {
-                            likeNum = afterlikenum;
-                        } else {
-                            likeNum = Integer.parseInt(txt_likenum.getText().toString());
+                        // Example: topic A has 9 likes and is tapped, then the view is rebound to
+                        // topic B with 4 likes before the answer arrives; A is stored with 10 and
+                        // the view keeps showing B's 4. Two taps on A alone give 10, then 11.
+                        Topic liked = pendingZanTopics.poll();
+                        if (liked == null) {
+                            break;
                         }
-                        likeNum = likeNum + 1;
-                        txt_likenum.setText(Utils.numberWithDelimiter(likeNum));
-                        afterlikenum=likeNum;
-                        topic.setLikeNum(likeNum);
+                        likeNum = liked.getLikeNum() + 1;
+                        liked.setLikeNum(likeNum);
+                        if (liked == topic) {
+                            txt_likenum.setText(Utils.numberWithDelimiter(likeNum));
+                        }
                         break;
                     default:
                         break;
@@ -220,7 +230,11 @@
 
             @Override
             public void onFailure(int tag) {
-
+                // A failed like gets no answer, so its topic is dropped to keep the remaining
+                // pending topics paired with their own answers.
+                if (tag == GET_APP__TWEET_I_LIKE) {
+                    pendingZanTopics.poll();
+                }
             }
         });
     }
